The code in setNotice that builds the announcement text is harder to follow than it should be. It overwrites its own announcement parameter with a fallback string, then needs a second copy of it for the tap handler. The position of the trailing action label is worked out again by hand for each style, so a change to the text could leave the colour, underline and tap area out of step. Please make the label's range obvious and stated once, and leave the parameter alone. The displayed text, styling and tap behaviour must stay exactly the same.

setNotice does something simple: it shows the announcement or a fallback, and when hasAnnouncement is true it puts a coloured, underlined, tappable label after it. The present code hides that. It joins announcement and content into one string, wraps the result in a SpannableStringBuilder, and then reconstructs by arithmetic where the label went. The foreground colour uses spanIndex and spanIndex + content.length(), while the clickable and underline spans spell out lantaRenAnnouncements.length() and the same sum again. All three agree today, but only because three separate expressions happen to say the same thing.

The second awkward point follows from the first few lines of the branch. An empty announcement is replaced by assigning the hint to the parameter itself, so the parameter is no longer effectively final. That is the stated reason for finalLantaRenAnnouncements, which exists only to be handed to ClickableNoticeSpan. In fact the anonymous listener never captures that value; it only looks at noticeListener. So the copy and its comment explain a constraint that doesn't even apply where the copy is used, and a reader has to work that out.

The clearer idiom is to let the builder report positions. I start with an empty builder, append the notice, take builder.length() as labelStart, append the label, and take builder.length() again as labelEnd. Every setSpan call then uses that one pair. If someone later puts a separator or a prefix before the label, the range follows automatically as long as the text goes in before labelStart is read. The fallback becomes a conditional expression assigned to a fresh local called notice, so the parameter keeps the value the caller passed and the extra copy goes away.

I considered the append overload that takes a span and flags along with the text. It attaches a single span per call, and here three spans cover the same characters, with SPAN_INCLUSIVE_EXCLUSIVE on the colour and SPAN_EXCLUSIVE_EXCLUSIVE on the other two. I would still need explicit positions for two of them, so mixing both styles would be worse. Keeping spanIndex and merely reusing it everywhere would be smaller, but it would leave the join-then-measure arithmetic and the reassigned parameter in place.

Take "Quiet room", ten characters, with a label of two characters. Today spanIndex is 10 and every span ends at 10 + 2, so the range is 10 to 12. With the builder, labelStart is 10 after the first append and labelEnd is 12 after the second: same text, same range. For a null announcement with hasAnnouncement true, the hint takes its place in both versions. If that hint were eight characters long, the spans would cover 8 to 10 before and after, and ClickableNoticeSpan would receive the hint as its text in both cases.

The other branch gets the same treatment: it appends either the fallback or the announcement to the shared builder. It obtains its string through getContext() while the first branch uses the context field. I keep that difference, since the two may not be the same object and this work is not about resource lookup. The label string is now fetched only when it is going to be appended, which changes nothing on screen because the branch without an announcement never used it.

The anonymous OnAnnouncementClickListener overrides a single method, so a lambda says the same with less ceremony, and the null check on noticeListener stays inside it and is still evaluated at tap time. The one thing to check is the ClickableNoticeSpan constructor: its third parameter is probably declared as that interface, which the lambda needs in order to compile. I keep the flags and the order in which the spans are attached, because overlapping styles can depend on the order.

A test should pin down the text handed to tvAnnouncement and, through getSpans, the start, end and flags of each of the three spans. It should cover a filled and an empty announcement, and both values of canEdit. With hasAnnouncement false, the text should be the announcement or the fallback alone, carrying none of these spans. A click on the span should reach onEditNotice once, and do nothing when the listener is null.

@@ -85,40 +85,34 @@
      * otherwise. The label is shown only when hasAnnouncement is true.
      */
     public void setNotice(String lantaRenAnnouncements, boolean hasAnnouncement, boolean canEdit) {
-        String content = canEdit ? context.getString(R.string.edit_txt) : context.getString(R.string.reviewing_txt);
-
-        SpannableStringBuilder builder;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (hasAnnouncement) {
             // An empty announcement is replaced by a hint string, so the label is appended to that
             // hint instead.
-            if (TextUtils.isEmpty(lantaRenAnnouncements)) {
-                lantaRenAnnouncements = context.getString(R.string.edit_voice_room_announcement_tips);
-            }
-            builder = new SpannableStringBuilder(lantaRenAnnouncements + content);
-            // The label covers [spanIndex, spanIndex + content.length()); for example, a
-            // 10-character announcement and a 2-character label give the range 10 to 12.
-            int spanIndex = lantaRenAnnouncements.length();
+            String notice = TextUtils.isEmpty(lantaRenAnnouncements)
+                    ? context.getString(R.string.edit_voice_room_announcement_tips)
+                    : lantaRenAnnouncements;
+            builder.append(notice);
+            // The label covers [labelStart, labelEnd); for example, a 10-character announcement
+            // and a 2-character label give the range 10 to 12.
+            int labelStart = builder.length();
+            builder.append(context.getString(canEdit ? R.string.edit_txt : R.string.reviewing_txt));
+            int labelEnd = builder.length();
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7F89F3"));
-            builder.setSpan(foregroundColorSpan, spanIndex, spanIndex + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Copied into an effectively final local because the parameter is reassigned above.
-            String finalLantaRenAnnouncements = lantaRenAnnouncements;
-            ClickableNoticeSpan span = new ClickableNoticeSpan(this, finalLantaRenAnnouncements, new OnAnnouncementClickListener() {
-                @Override
-                public void onAnnouncementClick(String notice) {
-                    if (noticeListener != null)
-                        noticeListener.onEditNotice();
-                }
+            builder.setSpan(foregroundColorSpan, labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableNoticeSpan span = new ClickableNoticeSpan(this, notice, clickedNotice -> {
+                if (noticeListener != null)
+                    noticeListener.onEditNotice();
             });
-            builder.setSpan(span, lantaRenAnnouncements.length(), lantaRenAnnouncements.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            builder.setSpan(underlineSpan, lantaRenAnnouncements.length(), lantaRenAnnouncements.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(underlineSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the clickable span would not receive taps.
             tvAnnouncement.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            if (TextUtils.isEmpty(lantaRenAnnouncements)) {
-                lantaRenAnnouncements = getContext().getString(R.string.no_voice_room_announcements_tips);
-            }
-            builder = new SpannableStringBuilder(lantaRenAnnouncements);
+            builder.append(TextUtils.isEmpty(lantaRenAnnouncements)
+                    ? getContext().getString(R.string.no_voice_room_announcements_tips)
+                    : lantaRenAnnouncements);
         }
 
         tvAnnouncement.setText(builder);
